The reset requests view model always fetches all three request types (SCP, PreWork and Prometric). This happens when it is built, on every refresh, and on any explicit load intent. A screen that only shows one or two of these types still pays for the other fetches and fills state it never displays. We want to be able to say, when the view model is built, which request types it deals with, so that only those are loaded. Existing code that builds it without saying anything must keep loading all three, in the same order as today.

Today the list of request types is written out twice by hand. The constructor calls `loadRequestsByType` for `RequestType.SCP`, `RequestType.PreWork` and `RequestType.Prometric`, and the `RefreshAllIntent` branch of `onIntent` repeats the same three calls. A `LoadRequestsIntent` loads whatever type it carries. So a consumer has no way to narrow the set. Each call launches its own coroutine in the view model scope, so a narrower set directly means fewer coroutines and fewer use case calls.

The cause is that the set of types is not data. It is spelled out in two places. The natural fix is to make it a value the view model holds and to run both the initial load and the refresh over it. That also removes the duplicated triple of calls, which otherwise would have to be edited twice whenever a type is added.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor, passing `RequestType.SCP`, `RequestType.PreWork` and `RequestType.Prometric` in that order. Whatever builds the view model today, probably a factory or DI module elsewhere, keeps compiling and keeps the same behaviour. The new constructor takes a `Collection<RequestType>` rather than a specific set type. I copy it into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept, and wrap it unmodifiable before storing it in a public final field. That field is named alongside the other public finals. I use a plain `Collection` and not an `EnumSet` because I only rely on `RequestType` having constants like `SCP`, which an enum probably does, but a `LinkedHashSet` does not care either way.

Validation follows the file's style. The collection itself goes through `Intrinsics.checkNotNullParameter` like the other parameters. A null element, or an empty collection, throws `IllegalArgumentException`. A null type would only fail later, inside a launched coroutine, which is much harder to trace. An empty set would build a view model that never loads anything, which is almost certainly a wiring mistake rather than a wish.

The initial load and `RefreshAllIntent` both go through a small private helper that loops over the stored set and calls `loadRequestsByType` for each type. That way each type still gets its own coroutine and one slow type does not hold back the others. I also expose a public `isTypeEnabled` check, because a screen may want to hide tabs for types the view model was not configured for. The `LoadRequestsIntent` branch consults it and silently skips disabled types. Throwing there would be harsher than a refresh, which simply does not touch those types. I deliberately leave `loadRequestsByType` itself ungated. It is public, and code such as the update continuation probably calls it after an accept or reject. Changing its behaviour would surprise those callers, and it is the only direct way to force a load.

Accept and reject are not restricted. They act on a `ResetRequestModel` the user already sees, and for a disabled type there is no loaded list to pick one from. Adding a gate there would only create a confusing no-op. The state still holds three `RequestList`s. For a disabled type, its list simply stays at the initial `new RequestList(null, 15)`, because the state shape is shared with the UI and must not change.

Two comments become false and need mending. The file header says construction loads all three types, and the refresh comment says it reloads all three types just like construction does. Both should now speak of the enabled types. The comment about each type getting its own coroutine stays true, but I reword it slightly to mention the enabled types.

As an example, take the default constructor. Construction launches loads for SCP, then PreWork, then Prometric, and `RefreshAllIntent` does the same, exactly as now. `LoadRequestsIntent` with `PreWork` launches one load, as now. Now take a view model built with the collection [Prometric, Prometric]. Today there is no such option, and every refresh launches three coroutines. Under the new lines, the set collapses to {Prometric}, so construction and refresh each launch a single coroutine. A `LoadRequestsIntent` carrying `SCP` launches nothing, where today it would start an SCP fetch. An `AcceptIntent` still resolves `R.string.request_accepted_successfully` and launches the update with "ACCEPTEED" unchanged.

Tests should pin down several things. The three-argument constructor still triggers exactly the three loads in the old order. A restricted view model only calls the use case for its types on construction and on refresh. `LoadRequestsIntent` for a disabled type triggers no load. Duplicates in the input collapse. An empty collection or a null element throws `IllegalArgumentException` at construction. Retry, accept and reject behave identically regardless of the configured set.

@@ -1,6 +1,7 @@
 /*
  * Manages reset requests of three types (SCP, PreWork and Prometric), each with its own list in
- * the state. Construction starts a load for all three types. onIntent maps each intent to one of
+ * the state. Construction starts a load for every enabled type (all three unless the view model is
+ * built with a narrower set). onIntent maps each intent to one of
  * three actions: loads, a one-off effect, or an accept or reject update. Each load or update is
  * launched as a coroutine in the view model's scope. Updates carry a success message that is read
  * from string resources before launch.
@@ -12,26 +13,57 @@
 import com.DraviZo.R;
 import com.DraviZo.domain.models.api.model.ResetRequestModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResetRequestsViewModel extends BaseViewModel<ResetRequestsState, Object, ResetIntent> {
    public final Context context;
    public final VideoViewModelFactory getResetRequestsUseCase;
    public final VideoListViewModelFactory updateResetRequestUseCase;
+   public final Set<RequestType> enabledTypes;
 
    public ResetRequestsViewModel(Context context, VideoViewModelFactory getResetRequestsUseCase, VideoListViewModelFactory updateResetRequestUseCase) {
+      this(context, getResetRequestsUseCase, updateResetRequestUseCase, Arrays.asList(RequestType.SCP, RequestType.PreWork, RequestType.Prometric));
+   }
+
+   public ResetRequestsViewModel(Context context, VideoViewModelFactory getResetRequestsUseCase, VideoListViewModelFactory updateResetRequestUseCase, Collection<RequestType> enabledTypes) {
       // The state starts with three lists built the same way, one per request type, before any
       // load completes.
       super(new ResetRequestsState(new RequestList(null, 15), new RequestList(null, 15), new RequestList(null, 15)));
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(getResetRequestsUseCase, "getResetRequestsUseCase");
       Intrinsics.checkNotNullParameter(updateResetRequestUseCase, "updateResetRequestUseCase");
+      Intrinsics.checkNotNullParameter(enabledTypes, "enabledTypes");
+      if (enabledTypes.isEmpty()) {
+         throw new IllegalArgumentException("enabledTypes must not be empty");
+      }
+      LinkedHashSet<RequestType> types = new LinkedHashSet<RequestType>();
+      for (RequestType type : enabledTypes) {
+         if (type == null) {
+            throw new IllegalArgumentException("enabledTypes must not contain null");
+         }
+         types.add(type);
+      }
+      this.enabledTypes = Collections.unmodifiableSet(types);
       this.context = context;
       this.getResetRequestsUseCase = getResetRequestsUseCase;
       this.updateResetRequestUseCase = updateResetRequestUseCase;
-      // Each type is loaded in its own coroutine, so one slow or failing type does not hold back
-      // the others.
-      this.loadRequestsByType(RequestType.SCP);
-      this.loadRequestsByType(RequestType.PreWork);
-      this.loadRequestsByType(RequestType.Prometric);
+      // Each enabled type is loaded in its own coroutine, so one slow or failing type does not
+      // hold back the others.
+      this.loadEnabledTypes();
+   }
+
+   public final boolean isTypeEnabled(RequestType requestType) {
+      return this.enabledTypes.contains(requestType);
+   }
+
+   private void loadEnabledTypes() {
+      for (RequestType type : this.enabledTypes) {
+         this.loadRequestsByType(type);
+      }
    }
 
    public final void loadRequestsByType(RequestType requestType) {
@@ -39,15 +71,17 @@
    }
 
    public final void onIntent(ResetIntent intent) {
-      // A refresh is matched by equality with the singleton intent and reloads all three types,
-      // just like construction does.
+      // A refresh is matched by equality with the singleton intent and reloads every enabled
+      // type, just like construction does.
       if (intent.equals(RefreshAllIntent.INSTANCE)) {
-         this.loadRequestsByType(RequestType.SCP);
-         this.loadRequestsByType(RequestType.PreWork);
-         this.loadRequestsByType(RequestType.Prometric);
+         this.loadEnabledTypes();
       } else {
          if (intent instanceof LoadRequestsIntent) {
-            this.loadRequestsByType(((LoadRequestsIntent)intent).requestType);
+            RequestType requestType = ((LoadRequestsIntent)intent).requestType;
+            // A type this view model was not set up for is never fetched, not even on request.
+            if (this.isTypeEnabled(requestType)) {
+               this.loadRequestsByType(requestType);
+            }
          } else if (intent instanceof RetryIntent) {
             // A retry does no loading here. It only sends an effect that carries the intent.
             this.sendEffect(new ShaderFactory(intent, 10));
